When a ComposeAction is filled with the wrong type in one of its untyped slots, or is invoked with a wrong argument, it fails with a bare ClassCastException. The text names two classes but not which kind of action was running or which slot or argument was wrong, and the mistake was made earlier, where the action was filled. Please make that failure say the kind, the offending slot or argument, the expected type and the type found, and document what each kind expects. The exception stays a ClassCastException, and correct types and nulls behave as today.

ComposeAction carries four slots declared as Object, and every body of invoke begins by casting them to whatever its kind needs. The two arguments of invoke are Object as well and get the same treatment. When a cast fails, the runtime throws a ClassCastException that speaks about two classes and nothing else. The field comment admits that this happens, but it gives no help in finding out which slot is to blame or what should have been there.

The gap matters because of where the error surfaces. The slots are public fields written by whoever creates the action, while the cast runs later, when invoke is called. The stack trace therefore leads to invoke and its caller, not to the assignment that went wrong. The compiler cannot catch the mistake either, since any object fits a field of type Object. The message is the one place where the failure can point back to the faulty assignment.

Kind 0 shows the ambiguity best. It casts arg1, arg2 and arg3 all to MutableState2 and arg4 to DelayPolicy. If a String ends up in any one of the first three, the runtime text is the same for each: a java.lang.String cannot be cast to MutableState2. Only the line number tells the three apart, and that means having the exact source at hand. Kind 2 also wants MutableState2 in arg1 and arg2, so the same text can come from a different body altogether.

The fallthrough kind has its own trap. Any value other than 0, 1 or 2 lands in the default body, which expects Modifier2 in arg1 and arg2, a CoroutineScope in arg3 and a Context in arg4. If someone constructs the action with a mistyped kind, the slots may be perfectly right for the intended body and still fail here. A complaint about Modifier2 is then misleading unless the number of the kind stands next to it.

I want one private generic method that takes a label, the value and the expected class, and returns the value with its proper type. On a mismatch it throws with a message built from the kind, a short description of the body, the expected type, the label and the actual class. Each body then reads its slots through that method in place of a raw cast. The local variables keep their names and declared types, so the code after them needs no attention.

The exception has to remain a ClassCastException. An IllegalStateException might read more naturally for a badly filled object, but the field comment already promises ClassCastException, and code that catches it would stop working if the type changed. The need is for better words, not for a different contract. For the same reason I do not wrap the runtime's exception in another one: the check has all the facts itself, so a cause would add nothing.

Another option is a try and catch around the whole switch that adds the kind to whatever ClassCastException escapes. I reject it because it could not know which slot failed, and it would also pick up cast failures from code called inside the bodies and blame them on the slots. Checking at each read keeps the claim in the message true. Replacing the Object fields by typed ones would be the thorough cure, but callers assign those fields by name, so that reaches well beyond this class.

Null needs care. A Java cast lets null through, and kind 2 relies on it: a null arg3 gives a null uri, and the body then does nothing. The new method must therefore hand null back untouched. I do not turn null slots into errors for the other kinds either, because a null that is only touched on some paths would start failing on calls that succeed today. A null second argument still fails when it is unboxed by intValue or floatValue, just as it does now.

Take kind 0 with the string "grid" in arg4 as a worked example. Under the present lines the cast to DelayPolicy throws with a text about java.lang.String and DelayPolicy, worded by the runtime. Under the new lines the message is "ComposeAction kind 0 (list drag step): expected unnamed.DelayPolicy in arg4 but found java.lang.String". The moment of failure is the same, since arg4 is still the first slot this body reads, but the reader now knows which assignment to look at.

A second example is the argument side of kind 2. If invoke gets a valid Offset and then an Integer 2 where the magnification belongs, the present cast to Float fails with a text about Integer and Float. The new text reads "ComposeAction kind 2 (pan and zoom step): expected java.lang.Float in second invoke argument but found java.lang.Integer". That separates a wrong call from a wrongly filled slot, which matters because the two are mended in different places. With a Float of 2.0 the magnification is 2.0 before and after.

The order of the reads stays as it is in every body. Kind 0 looks at arg4 before arg1, and kind 2 looks at arg3 and arg4 before the two states. If several slots are wrong at once, the same one is reported first as today. The state field is left alone because it is already declared as MutableState2 and cannot hold a foreign type. Existing callers are safe: the rule list screen builds kind 0 with three states in arg1 to arg3 and its grid in arg4, which is the layout this body wants.

I leave one class of mistake outside this work. Two slots that both hold a MutableState2 can be swapped, and the check on the slot cannot notice, because the type is right and only the value inside the state is wrong. Catching that would mean judging the contents of states, which can change between calls, at every place where they are read. The message should claim only what the check knows, and the check knows the type of the slot.

Cost deserves a thought, since these bodies run for gesture steps and for composition. On the good path each read is a null test, an isInstance call and a cast, with constant labels, so nothing is allocated. The message is put together only when the check has failed. The field comment also has to change: it should list the expected types per kind, so that somebody filling the slots can get them right without reading the bodies, and it should say that null is not rejected by this check.

A test should pin the message as well as the type. For kinds 0, 1, 2 and one larger number such as 7, it can put a String into one slot, call invoke and assert a ClassCastException whose text contains the kind, the slot name and java.lang.String. For 7 the text should also carry the description of the default body. One case should pass a wrong invoke argument, and one should leave arg3 null for kind 2 with the rest correct and expect Unit.INSTANCE, so the null path stays open.

@@ -25,8 +25,15 @@
     public final int kind;
 
     /**
-     * Untyped slots whose meaning depends on kind; each body casts them, so slots filled with
-     * other types cause a ClassCastException on invoke.
+     * Untyped slots whose meaning depends on kind. The types each body expects are:
+     * kind 0: arg1, arg2 and arg3 MutableState2, arg4 DelayPolicy;
+     * kind 1: arg1 LayoutModifier, arg2 ComposableFunction, arg3 ContentBlock, arg4 Action2;
+     * kind 2: arg1 and arg2 MutableState2, arg3 Uri, arg4 Flow;
+     * any other kind: arg1 and arg2 Modifier2, arg3 CoroutineScope, arg4 Context.
+     *
+     * A slot filled with another type makes invoke throw a ClassCastException whose message names
+     * the kind, the slot, the expected type and the type found. A null slot is not rejected by
+     * that check; kind 2 does nothing when arg3 is null.
      */
     public Object arg1;
     public Object arg2;
@@ -46,12 +53,12 @@
         switch (this.kind) {
             case 0: {
                 MutableState2 mutableState2 = this.state;
-                DelayPolicy delayPolicy = (DelayPolicy) this.arg4;
-                ReadableState mutableState22 = (MutableState2) this.arg1;
-                ReadableState mutableState23 = (MutableState2) this.arg2;
-                MutableState2 mutableState24 = (MutableState2) this.arg3;
-                PointerChange handleEvent = (PointerChange) obj;
-                Offset dragAmount = (Offset) obj2;
+                DelayPolicy delayPolicy = checked("arg4", this.arg4, DelayPolicy.class);
+                ReadableState mutableState22 = checked("arg1", this.arg1, MutableState2.class);
+                ReadableState mutableState23 = checked("arg2", this.arg2, MutableState2.class);
+                MutableState2 mutableState24 = checked("arg3", this.arg3, MutableState2.class);
+                PointerChange handleEvent = checked("first invoke argument", obj, PointerChange.class);
+                Offset dragAmount = checked("second invoke argument", obj2, Offset.class);
                 handleEvent.getClass();
                 // Drag input is handled only while the state holds a ProgressFinished; any other
                 // value leaves the event unconsumed.
@@ -122,13 +129,13 @@
             }
 
             case 1: {
-                LayoutModifier modifier = (LayoutModifier) this.arg1;
+                LayoutModifier modifier = checked("arg1", this.arg1, LayoutModifier.class);
                 MutableState2 mutableState25 = this.state;
-                ComposableFunction content = (ComposableFunction) this.arg2;
-                ContentBlock contentBlock = (ContentBlock) this.arg3;
-                Action2 onClick = (Action2) this.arg4;
-                Composer $composer = (Composer) obj;
-                int $dirty = ((Integer) obj2).intValue();
+                ComposableFunction content = checked("arg2", this.arg2, ComposableFunction.class);
+                ContentBlock contentBlock = checked("arg3", this.arg3, ContentBlock.class);
+                Action2 onClick = checked("arg4", this.arg4, Action2.class);
+                Composer $composer = checked("first invoke argument", obj, Composer.class);
+                int $dirty = checked("second invoke argument", obj2, Integer.class).intValue();
                 // Bit 0 and the low two bits of $dirty decide, through shouldExecute, whether this
                 // group runs or is skipped with skipToGroupEnd.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
@@ -181,13 +188,13 @@
             }
 
             case 2: {
-                Uri uri = (Uri) this.arg3;
-                Flow flowObj = (Flow) this.arg4;
+                Uri uri = checked("arg3", this.arg3, Uri.class);
+                Flow flowObj = checked("arg4", this.arg4, Flow.class);
                 ReadableState mutableState26 = this.state;
-                ReadableState mutableState27 = (MutableState2) this.arg1;
-                ReadableState mutableState28 = (MutableState2) this.arg2;
-                Offset offset = (Offset) obj;
-                float magnification = ((Float) obj2).floatValue();
+                ReadableState mutableState27 = checked("arg1", this.arg1, MutableState2.class);
+                ReadableState mutableState28 = checked("arg2", this.arg2, MutableState2.class);
+                Offset offset = checked("first invoke argument", obj, Offset.class);
+                float magnification = checked("second invoke argument", obj2, Float.class).floatValue();
 
                 // Nothing happens without a uri or when the container size in state has a zero or
                 // negative width or height, which also keeps the divisions below off zero.
@@ -233,13 +240,13 @@
             }
 
             default: {
-                Modifier2 modifier2 = (Modifier2) this.arg1;
-                Modifier2 modifier3 = (Modifier2) this.arg2;
-                CoroutineScope coroutineScope = (CoroutineScope) this.arg3;
+                Modifier2 modifier2 = checked("arg1", this.arg1, Modifier2.class);
+                Modifier2 modifier3 = checked("arg2", this.arg2, Modifier2.class);
+                CoroutineScope coroutineScope = checked("arg3", this.arg3, CoroutineScope.class);
                 MutableState2 mutableState2 = this.state;
-                Context context = (Context) this.arg4;
-                Composer $composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Context context = checked("arg4", this.arg4, Context.class);
+                Composer $composer = checked("first invoke argument", obj, Composer.class);
+                int intValue = checked("second invoke argument", obj2, Integer.class).intValue();
                 // Uses the same dirty-bit skip check as kind 1.
                 boolean skippable = $composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z);
                 if (skippable) {
@@ -263,4 +270,34 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast; a value
+     * of another type raises a ClassCastException that says which slot or argument of which kind
+     * is wrong.
+     */
+    private <T> T checked(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Built only on failure, so the normal path allocates nothing.
+            throw new ClassCastException("ComposeAction kind " + this.kind + " (" + describeKind() + "): expected "
+                    + type.getName() + " in " + label + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the body that invoke picks for this kind; used in error messages only.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "list drag step";
+            case 1:
+                return "layout node";
+            case 2:
+                return "pan and zoom step";
+            default:
+                return "default body, TalkBackWrapper";
+        }
+    }
 }
